The tests for the user database service leave behind every user they store, although the service is one instance shared by all tests in the JVM. The check that counts active users by name prefix therefore holds only when it runs before the tests that store other active users with that prefix. Each test should leave none of its stored users behind, pass or fail, so the results do not depend on the order. The check that an update without an id reaches every row must still be proven on more than one user, and its rollback should be checked too.

The tests here share one UserService, and the comment at the start of the insert test says so: it is a process-wide singleton, and other tests may have stored users too. The answer to that so far is unique ids and unique names. That prevents two tests from colliding on the same row, but it does nothing for a query that ranges over many rows. Such a query sees whatever earlier tests have left in the table.

The query that suffers is the last one in the insert test. It selects users with status 1 whose uname matches "orm-%" and expects exactly one. Within that test this is right: orm-alice has status 1 and orm-bob has been set to 0. But orm-carol and orm-dan, stored by two other tests, also carry the prefix and also have status 1, and nothing in those tests takes them out again.

Suppose the carol and dan tests run first and the database lives on with the singleton, as the comment implies. Under the present lines the count is then three, for alice, carol and dan, and the assertion fails against an expected one. If the insert test runs first, the count is one and it passes. The same code gives two outcomes, decided only by the order the runner picks. With each test deleting what it stored, carol and dan are gone before alice arrives, and the count is one either way.

The cheapest repair would be to narrow the pattern or pick a different prefix for that one test. I don't want that, because it treats a single symptom and leaves the rows in place for the next range query somebody writes. Deleting everything that matches "orm-%" after each test is also short, but it would take out rows by name that a test never recorded as its own. Keeping the ids of stored users and deleting exactly those is a little more code, and it says precisely what it owns.

So storing goes through a small helper, store, which inserts the user and then records the id. The id is recorded after the insert, so if the insert throws there is nothing to delete. An After method walks the recorded ids and deletes each one through a Condition with eq on id. JUnit runs that method when an assertion has failed as well, which matters, since a failing test should not drag others down with it. JUnit also builds a new test instance per method, so the list starts empty each time.

The After method clears the list once it is done. In ordinary use that makes no difference, because the instance is thrown away. It does let a test call the cleanup directly and then have it run again at the end with nothing left to do, which keeps the second run from deleting rows that are already gone.

The insert test can now state its precondition. Before storing alice it expects zero active users with the prefix, and at the end it expects one. I put that query in activeOrmUsers, with the same eq and like conditions in the same order as the present assertion, so the final check keeps its meaning. If some later test stores a prefixed user directly and forgets it, the opening check points at the leftover instead of leaving a puzzling total at the end.

Cleaning up has one side effect that I have to pay for. The test of an update without an id says that every row gets status 0, and it proves this by finding no user with status 1 afterwards. Today rows left by other tests may happen to be in the table and give that claim some weight. Once they are deleted, carol may be the only user, and an update that touched just one row would pass as well.

I therefore add a second user, orm-erin with id 7012, inside the same transaction and after the existing assertions. Carol is already at 0 by then, so a select on status 1 has to return exactly one row, erin. The same update then runs again, and the select has to return none. This by itself shows erin being reached while another row exists; together with the first round, both users have been reached by an update that names neither.

I considered storing erin before the first update instead, which would read more simply. The trouble is the present assertion that service.update(all) returns 1. I can't tell from these lines whether that 1 is a success flag or the number of rows changed. If it is a count, a second row would turn it into 2. Leaving that assertion where it is and making no claim about the return value of the second call avoids resting on a guess.

Erin is inserted directly and not through store, because the rollback is supposed to take her away. That deserves a check of its own, as the test so far ends at endTransaction and takes the rollback on trust. Afterwards selectOne for 7012 must give null, and carol must be back at status 1. Those two assertions pin both halves: the inserted row disappears, and the changed row returns to its earlier value. The comment beside endTransaction speaks of a single update, so it has to mention both updates and the extra user.

The cleanup itself needs a test, because the order independence of the others now rests on it. It stores orm-frank and orm-grace through the helper and inserts orm-heidi directly, which makes three active users with the prefix. Calling the cleanup must make the first two unknown to findUserByUName and leave heidi with her id 7015, for a count of one. Heidi is then deleted in a finally block, so this test leaves nothing either. It also shows that a delete by condition on users spares the rows that do not match.

Some limits remain. A user with the same prefix stored by a different test class would still disturb the counts, which is why the unique names stay and the comment now speaks of other classes. If a delete throws halfway through the list, the remaining ids are left in the table, but the error surfaces at the test that caused it. No production code is touched, and the introductory comment gains the rule that stored users are deleted when a test ends, so whoever adds the next case knows to follow it.

@@ -2,7 +2,8 @@
  * Exercises the ORM behind UserService against the app database. It covers inserts, lookups by
  * user name, updates by id, Condition queries with eq, like and notNull, rows returned as maps,
  * deletes, and cursor closing. UserService is a singleton shared by every test in the JVM, so each
- * test uses its own ids in the 7000s. The one update that touches every row runs inside a
+ * test uses its own ids in the 7000s, and the users it stores are deleted when it ends, so that
+ * no result depends on the order of the tests. The updates that touch every row run inside a
  * transaction that is never marked successful.
  */
 package com.evderio.vip.android.db;
@@ -16,6 +17,7 @@
 import com.evderio.vip.android.beans.UserInfo;
 
 import org.jalvovel.android.orm.Condition;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,11 +26,39 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserServiceTest {
+
+    /** Ids of the users stored through store(), which deleteStoredUsers() takes out again. */
+    private final List<Long> storedIds = new ArrayList<>();
+
+    /**
+     * Deletes the users this test stored, also when it failed. The database outlives the test, so
+     * they would otherwise show up in the queries of the next one.
+     */
+    @After
+    public void deleteStoredUsers() throws Exception {
+        UserService service = UserService.getInstance(RuntimeEnvironment.getApplication());
+        for (long id : storedIds) {
+            service.delete(new Condition(User.class).eq("id", id));
+        }
+        storedIds.clear();
+    }
+
+    /** Inserts a user and remembers its id for deleteStoredUsers(). */
+    private void store(UserService service, long id, String uname, int status) throws Exception {
+        service.insert(user(id, uname, status));
+        storedIds.add(id);
+    }
+
+    /** Counts the users with status 1 whose name has the prefix used throughout this class. */
+    private static int activeOrmUsers(UserService service) throws Exception {
+        return service.select(User.class, new Condition(User.class).eq("status", 1).like("uname", "orm-%")).size();
+    }
 
     /**
      * Builds a User with only id, user name and status set, leaving other columns such as email
@@ -45,9 +75,11 @@
     @Test
     public void insertFindUpdateAndSelectByCondition() throws Exception {
         UserService service = UserService.getInstance(RuntimeEnvironment.getApplication());
-        // UserService is a process-wide singleton: other tests may have stored users too, so ids and names are unique.
-        service.insert(user(7007L, "orm-alice", 1));
-        service.insert(user(7008L, "orm-bob", 1));
+        // UserService is a process-wide singleton: other test classes may have stored users too, so ids and names are
+        // unique. The users of the other tests in this class must be gone.
+        assertEquals(0, activeOrmUsers(service));
+        store(service, 7007L, "orm-alice", 1);
+        store(service, 7008L, "orm-bob", 1);
 
         assertEquals(Long.valueOf(7007L), service.findUserByUName("orm-alice").getId());
         // An unknown user name gives null rather than throwing.
@@ -64,7 +96,8 @@
         assertEquals(Integer.valueOf(0), bob.getStatus());
         assertEquals("orm-bob", bob.getUname());
 
-        assertEquals(1, service.select(User.class, new Condition(User.class).eq("status", 1).like("uname", "orm-%")).size());
+        // Only alice: bob has the prefix too, but status 0.
+        assertEquals(1, activeOrmUsers(service));
     }
 
     @Test
@@ -94,7 +127,7 @@
     @Test
     public void notNullTestsTheColumnAndUpdateWithoutIdSetsEveryRow() throws Exception {
         UserService service = UserService.getInstance(RuntimeEnvironment.getApplication());
-        service.insert(user(7010L, "orm-carol", 1)); // no email
+        store(service, 7010L, "orm-carol", 1); // no email
         // carol has a user name but no email, so notNull keeps her row only for uname.
         assertEquals(1, service.select(User.class, new Condition(User.class).eq("id", 7010L).notNull("uname")).size());
         assertEquals(0, service.select(User.class, new Condition(User.class).eq("id", 7010L).notNull("email")).size());
@@ -108,17 +141,45 @@
             // the select below confirms.
             assertEquals(1, service.update(all));
             assertEquals(0, service.select(User.class, new Condition(User.class).eq("status", 1)).size());
+
+            // carol may have been the only row, so the same update must also reach a second user.
+            service.insert(user(7012L, "orm-erin", 1));
+            assertEquals(1, service.select(User.class, new Condition(User.class).eq("status", 1)).size());
+            service.update(all);
+            assertEquals(0, service.select(User.class, new Condition(User.class).eq("status", 1)).size());
         } finally {
-            // endTransaction without setTransactionSuccessful rolls the update back, so users
-            // stored by other tests keep their status.
+            // endTransaction without setTransactionSuccessful rolls both updates and the insert of
+            // erin back, so users stored by other tests keep their status.
             service.getDatabase().endTransaction();
+        }
+        assertNull(service.selectOne(User.class, new Condition(User.class).eq("id", 7012L)));
+        User carol = service.selectOne(User.class, new Condition(User.class).eq("id", 7010L));
+        assertEquals(Integer.valueOf(1), carol.getStatus());
+    }
+
+    @Test
+    public void cleanupDeletesOnlyTheUsersItStored() throws Exception {
+        UserService service = UserService.getInstance(RuntimeEnvironment.getApplication());
+        store(service, 7013L, "orm-frank", 1);
+        store(service, 7014L, "orm-grace", 1);
+        // Inserted directly, so the cleanup does not know about this one.
+        service.insert(user(7015L, "orm-heidi", 1));
+        try {
+            assertEquals(3, activeOrmUsers(service));
+            deleteStoredUsers();
+            assertNull(service.findUserByUName("orm-frank"));
+            assertNull(service.findUserByUName("orm-grace"));
+            assertEquals(Long.valueOf(7015L), service.findUserByUName("orm-heidi").getId());
+            assertEquals(1, activeOrmUsers(service));
+        } finally {
+            service.delete(new Condition(User.class).eq("id", 7015L));
         }
     }
 
     @Test
     public void selectsCloseTheirCursors() throws Exception {
         UserService service = UserService.getInstance(RuntimeEnvironment.getApplication());
-        service.insert(user(7011L, "orm-dan", 1));
+        store(service, 7011L, "orm-dan", 1);
         Condition dan = new Condition(User.class).eq("id", 7011L);
         service.select(User.class, dan);
         service.select(dan);
